The template chooser only reacts when the user commits something, so it gives no live feedback. OK stays enabled in open mode with nothing selected, where it silently does nothing, and in save mode with an invalid category or name, where it only warns afterwards. A category typed into the editable box does not show its templates until it is committed. Typing a name does not reveal that an entry of that name is already listed. The dialog should follow typing: the list should track the typed category, the typed name should highlight the entry it would replace, and OK and Enter should work only when confirm would accept.

Today the list of templates changes only through the action listener on categoryBox and through update, which both call listTemplates. An editable combo box fires that event when the user picks an item or presses Enter, not while letters are typed. So in save mode, after typing a new category, the list still shows the previous category until the text is committed. That is misleading, because getCategory reads the editor of an editable box, so confirm already uses the typed text. What the user sees and what gets saved can differ.

The OK button is a local variable in the constructor and is always enabled. In open mode confirm returns without closing when the list has no selection. OK and Enter, which goes to OK through setDefaultButton, then do nothing and give no hint why. In save mode confirm checks FileUtil.isValidFileName on the category and the name and shows a warning, so OK looks usable until it is pressed.

The name field is only written by the list selection listener, which copies the ID of the picked entry. Nothing runs the other way. Typing "well" when "well" is already listed selects nothing, and the user learns about the clash only from the replace prompt after OK.

I want the dialog to follow what is typed, and there are three parts. The OK button becomes a field, enabled through a small refreshOk method only when canConfirm holds. canConfirm asks for a list selection in open mode, and in save mode for isValidFileName on the trimmed category and the trimmed name, the same tests confirm uses. A document listener on the combo box editor relists the templates while an editable box is being typed into. A document listener on the name field selects the listed entry the typed name matches, or clears the selection when there is none.

There is one obvious alternative: keep OK enabled and make the warning in confirm more helpful. That still lets the user press a button that does nothing in open mode. A disabled default button, by contrast, also stops Enter, because the root pane does not fire a disabled default button, so Enter falls in line without extra key handling. I leave the checks and the warning in confirm as they are. The double click still calls confirm directly, and in save mode it can still meet an invalid category, so the warning remains a real path there.

The two-way link between list and name field is the delicate part. The list selection listener calls nameField.setText, which fires document events. If the name listener then selected a list entry, that selection would fire the list listener again. The list listener would then call setText from inside a document notification, and Swing refuses that with an IllegalStateException about mutating during notification. So I add a syncing flag. The list listener sets it around setText, and the name listener ignores events while it is set. selectTypedName sets it around its own setSelectedIndex or clearSelection, so the list listener leaves the field alone. Neither side echoes the other.

The refill in update has a similar problem. removeAllItems, addItem and setSelectedItem fire the combo box action listener several times. For an editable box they also rewrite the editor text, which would now relist through the document listener as well. The current comment accepts the intermediate lists because update calls listTemplates once more at the end. With a second listener that would double the wasted folder reads, so I add a refilling flag, set it around setEditable and the refill in a try/finally, and have both category listeners do nothing while it is set. The comment on the action listener becomes false and has to say the listener is ignored during the refill. The remembered category and the final listTemplates call stay exactly as they are.

listTemplates is the common point, so after setListData it calls selectTypedName and then refreshOk. setListData installs a new model and JList clears the selection when its model changes. In save mode the entry matching the typed name is found again in the new category. In open mode the selection is gone, so OK turns off until the user picks again. That is correct, because the old selection belonged to another list.

For matching, selectTypedName strips the extension from getResourceExt when the trimmed name ends with it. It then compares the result with each entry's getID using equalsIgnoreCase. The endsWith test is case sensitive, like the one in confirm, so "well.tpl" with extension .tpl matches the entry "well", while "WELL.TPL" is compared as is and matches nothing. That agrees with confirm, which would turn it into "WELL.TPL.tpl". The replace lookup in confirm probably spans more than the entries listed for the category, so an unselected list is a hint, not a promise. The prompt still decides.

Here is an example in save mode with category "logs" listing "well" and "core". Typing "Well" today leaves the list untouched, and OK is enabled the whole time, even while the field is empty. With the new lines, each keystroke runs selectTypedName. "W" and "We" clear the selection. "Well" selects "well" and scrolls it into view, and the field keeps "Well" because syncing stops the echo. OK is enabled once both the category and the name pass isValidFileName. The same flow with an empty name leaves OK disabled, provided isValidFileName rejects an empty string, which it probably does.

A second example is typing the category "new" into the editable box without pressing Enter. Today the list keeps showing the entries of "logs". With the new lines, listTemplates runs for "n", "ne" and "new", each time with getCategory reading the editor, so the list probably ends up empty for a category that does not exist yet. A matching name is selected again whenever the typed category happens to list it.

Some edge cases need care. The editor listener is attached to the editor component the UI installed when the box was built. setEditable only adds or removes that component, so it survives mode switches, but a look-and-feel change that replaces the editor would drop the listener. I check for a JTextComponent before casting, so a custom editor simply gets no live relisting. The editor listener also checks categoryBox.isEditable, so an open-mode box never relists from it. In open mode the name field is read-only and is changed only through the synced setText, so selectTypedName returns at once when the option is not save. Relisting per keystroke costs one getResourceObjects call each, which seems fine for a dialog.

Tests should pin down the following. OK starts disabled in open mode and is enabled by a list selection. In save mode, typing a listed name selects that entry without changing the field, and typing an unknown one clears the selection without throwing. Relisting after a category change keeps the match selected in save mode and drops the selection in open mode. A double click in save mode with an invalid category still shows the warning. The uses elsewhere, constructing the dialog and calling setTemplateStyle, setOpenSaveOption, getReturnStatus and getSelectedResourceFile, stay the same.

@@ -30,8 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 
@@ -45,6 +49,15 @@
     private final JComboBox<String> categoryBox = new JComboBox<>();
     private final JList<ResourceObject> templateList = new JList<>();
     private final JTextField nameField = new JTextField(24);
+    /** Enabled only while confirm would accept; it is also the default button, so Enter follows. */
+    private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    /** True while update switches and refills categoryBox, whose listeners then do nothing. */
+    private boolean refilling;
+    /**
+     * True while the name field and the list selection are brought in line, so neither echoes the
+     * other.
+     */
+    private boolean syncing;
     /**
      * Starts at 0 until setTemplateStyle, which with ResourceUtilities means the templates/0
      * folder.
@@ -60,17 +73,46 @@
     public DrawTemplateChooserDialog(Frame parent, boolean modal) {
         super(parent, modal);
         templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Also fires while update empties and refills the box, so the list follows each
-        // intermediate selection; update calls listTemplates once more at the end.
-        categoryBox.addActionListener(e -> listTemplates());
+        // Ignored while update empties and refills the box; update lists the templates once at
+        // the end.
+        categoryBox.addActionListener(e -> {
+            if (!refilling) {
+                listTemplates();
+            }
+        });
+        // An editable box also follows its editor, so the list shows a typed category before it
+        // is committed. The listener sits on the editor component the UI installed.
+        if (categoryBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) categoryBox.getEditor().getEditorComponent()).getDocument()
+                    .addDocumentListener(onChange(() -> {
+                        if (!refilling && categoryBox.isEditable()) {
+                            listTemplates();
+                        }
+                    }));
+        }
         // Clearing the selection leaves the name field as it is; in open mode the field is
-        // read-only and only shows the ID.
+        // read-only and only shows the ID. A selection made to follow the typed name leaves the
+        // field alone as well.
         templateList.addListSelectionListener(e -> {
             ResourceObject ro = templateList.getSelectedValue();
-            if (ro != null) {
-                nameField.setText(ro.getID());
-            }
+            if (ro != null && !syncing) {
+                syncing = true;
+                try {
+                    nameField.setText(ro.getID());
+                } finally {
+                    syncing = false;
+                }
+            }
+            refreshOk();
         });
+        // In save mode typing a name selects the listed template it would replace, or clears the
+        // selection when none is listed.
+        nameField.getDocument().addDocumentListener(onChange(() -> {
+            if (!syncing) {
+                selectTypedName();
+            }
+            refreshOk();
+        }));
         templateList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -81,8 +123,7 @@
                 }
             }
         });
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        ok.addActionListener(e -> confirm());
+        okButton.addActionListener(e -> confirm());
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         cancel.addActionListener(e -> close(0));
 
@@ -94,7 +135,7 @@
                 NbBundle.getMessage(DrawTemplateChooserDialog.class, "DrawTemplateChooserDialog.nameLabel.text")));
         fields.add(nameField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
+        buttons.add(okButton);
         buttons.add(cancel);
         JPanel south = new JPanel(new BorderLayout());
         south.add(fields, BorderLayout.CENTER);
@@ -104,7 +145,7 @@
         content.add(new JScrollPane(templateList), BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
-        getRootPane().setDefaultButton(ok);
+        getRootPane().setDefaultButton(okButton);
         setSize(400, 360);
         setLocationRelativeTo(parent);
         // The first build uses type 0 in open mode.
@@ -136,18 +177,25 @@
         boolean save = option == Global.SAVE_OPTION;
         setTitle(NbBundle.getMessage(DrawTemplateChooserDialog.class,
                 save ? "DrawTemplateChooserDialog.title.save" : "DrawTemplateChooserDialog.title.open"));
-        categoryBox.setEditable(save);
-        nameField.setEditable(save);
-        // The category is remembered so refilling keeps it. A non-editable box ignores a
-        // remembered category that is no longer listed and keeps the first item the refill
-        // selected; an editable box keeps the typed value.
-        Object current = categoryBox.getSelectedItem();
-        categoryBox.removeAllItems();
-        for (String category : ResourceUtilities.getDefault().getCategories(templateType)) {
-            categoryBox.addItem(category);
-        }
-        if (current != null) {
-            categoryBox.setSelectedItem(current);
+        // The box stays quiet while it is switched and refilled, so the templates are listed
+        // once, at the end.
+        refilling = true;
+        try {
+            categoryBox.setEditable(save);
+            nameField.setEditable(save);
+            // The category is remembered so refilling keeps it. A non-editable box ignores a
+            // remembered category that is no longer listed and keeps the first item the refill
+            // selected; an editable box keeps the typed value.
+            Object current = categoryBox.getSelectedItem();
+            categoryBox.removeAllItems();
+            for (String category : ResourceUtilities.getDefault().getCategories(templateType)) {
+                categoryBox.addItem(category);
+            }
+            if (current != null) {
+                categoryBox.setSelectedItem(current);
+            }
+        } finally {
+            refilling = false;
         }
         listTemplates();
     }
@@ -162,6 +210,69 @@
     private void listTemplates() {
         // An empty category lists the root folder of the type.
         templateList.setListData(ResourceUtilities.getDefault().getResourceObjects(templateType, getCategory()));
+        // The new list starts unselected; in save mode the entry matching the typed name is
+        // selected again.
+        selectTypedName();
+        refreshOk();
+    }
+
+    private void selectTypedName() {
+        if (option != Global.SAVE_OPTION) {
+            return;
+        }
+        String name = nameField.getText().trim();
+        String ext = ResourceUtilities.getDefault().getResourceExt(templateType);
+        // Compared like the IDs the list shows: "well" and "well.tpl" both find the entry "well".
+        String id = name.endsWith(ext) ? name.substring(0, name.length() - ext.length()) : name;
+        ListModel<ResourceObject> model = templateList.getModel();
+        syncing = true;
+        try {
+            for (int i = 0; i < model.getSize(); i++) {
+                ResourceObject ro = model.getElementAt(i);
+                if (ro != null && id.equalsIgnoreCase(ro.getID())) {
+                    templateList.setSelectedIndex(i);
+                    templateList.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
+            templateList.clearSelection();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Whether confirm can go ahead without a warning: a list selection in open mode, a valid
+     * category and name in save mode.
+     */
+    private boolean canConfirm() {
+        if (option != Global.SAVE_OPTION) {
+            return templateList.getSelectedValue() != null;
+        }
+        return FileUtil.isValidFileName(getCategory()) && FileUtil.isValidFileName(nameField.getText().trim());
+    }
+
+    private void refreshOk() {
+        okButton.setEnabled(canConfirm());
+    }
+
+    private static DocumentListener onChange(Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
     }
 
     private void confirm() {
